The glider's emissive glow pulses only in size. The emissive core swells and shrinks with the idle cycle, but every emissive face keeps the same opacity all the time, so the glow never actually breathes. Every vertex is hard-coded to opaque white. I would like the emissive layer's opacity to rise and fall in step with the core pulse while the vehicle is animating: dimmest when the core is smallest, fully opaque when it is largest. The solid and translucent layers, the folded item and generated cubes drawn from outside must look exactly as they do today.

Right now every vertex this renderer writes goes through emitVertex, and emitVertex calls setColor(0xFFFFFFFF) unconditionally. The three layers differ only in render type, light and core scale: the emissive pass gets 0xF000F0. Within a layer, the only thing that changes over time is geometry. The wings fold, and the core spins on Y and is scaled by corePulse, which runs from 0.96 when cos(phase) is 1 to 1.05 when it is -1. The emissive core therefore grows and shrinks, but nothing about the glow's intensity moves. Emissive faces on the body or wings do not change in size or opacity. The missing piece is a colour that can vary per layer and per frame.

The render type already supports this. The emissive layer is built with entityTranslucentEmissive, which blends by vertex alpha. If the vertex colour's alpha drops below 255, the emissive faces become partly transparent and the glow visibly dims. The cutout and translucent layers must keep opaque white. In particular, the translucent layer's look must not change.

I want the new alpha tied to the same curve as corePulse, so the glow is brightest exactly when the core is biggest. That means computing phase before anything is drawn. Today phase is only computed after the wings have been rendered, because the core is the only thing that uses it. I move the phase line to the top of renderLayer and derive a colour from it right away. When the layer is EMISSIVE and animate is true, the colour is glowColor(phase). In every other case it is OPAQUE_WHITE, which is the same 0xFFFFFFFF the code writes today. The idleFold expression keeps its own inline cosine computation, and I leave it untouched so the wing motion cannot shift.

glowColor maps (1 - cos(phase)) / 2, which runs from 0 to 1, onto the range between GLOW_MIN_ALPHA (0.8) and GLOW_MAX_ALPHA (1.0). It converts the result to a byte by multiplying by 255, adding 0.5, truncating, and clamping to 0..255 with Mth.clamp's int form. It then shifts that byte into the top eight bits over 0x00FFFFFF. The RGB stays white, so texture colours are not tinted, and only transparency changes. Keeping the bounds as named constants beside IDLE_DURATION_TICKS makes the range easy to tune, and it keeps the mapping out of the draw path.

Here are two concrete frames. At age 0 with animate true, phase is 0 and cos is 1, so alpha is 0.8. That gives 0.8 × 255 + 0.5 = 204.5, truncated to 204, so the emissive vertices get 0xCCFFFFFF; today they get 0xFFFFFFFF. At age 32, phase is π and cos is -1, so alpha is 0.8 + 2 × 0.5 × 0.2 = 1.0 and the colour is 0xFFFFFFFF, identical to today. This is also the frame where corePulse reaches its 1.05 peak. Age 64 wraps back to the age-0 values. For the folded item, animate is false, so every layer stays at 0xFFFFFFFF whatever the age. That matches the item's fixed 66-degree fold with no spin and no pulse.

The colour has to travel from renderLayer down to emitVertex. One alternative would be a static field set before each submission, but that is wrong here. ArcaneRenderSubmission.submit takes a lambda that probably runs later, when the collector flushes, and the three layers of several gliders can interleave. A parameter captured per call is the only safe carrier. So renderPart, renderWing, renderCore, renderCube, renderMesh, emitMeshFace, emitQuad and emitVertex each gain an int color argument. In emitQuad and emitVertex I place it right after overlay, next to the other per-vertex lighting values. All of these are private, so their signatures are free to change.

renderGeneratedCube is the exception, because other code in the renderer package calls it with (cube, layer, matrices, vertices, light, overlay). The focus renderer is such a caller, and it must keep compiling and keep drawing what it draws now. I leave that signature alone and have it pass OPAQUE_WHITE, so its output is byte-for-byte what it was. I also extend its doc comment to say the cube is drawn in opaque white. Otherwise a reader would reasonably assume it breathes like the vehicle's emissive faces. If the focus renderer ever wants the glow, that should be a separate decision with its own entry point.

Everything is forwarded unchanged, with no new branching below renderLayer. A single emissive pass therefore applies one alpha to the body's emissive faces, both wings and the core. The whole glow breathes together rather than only the core. That matches the request, since the emissive layer as a whole is what reads as "the glow". The core scale stays limited to the emissive core, exactly as the existing comment in renderLayer describes.

Mesh faces take the same path. emitMeshFace passes the colour to every vertex, including the repeated fourth vertex that turns a triangle into a degenerate quad, so triangles and quads fade identically. The normal and UV logic is untouched. Only the value handed to setColor changes, and the comment on emitVertex is reworded from "white leaves texture colours unchanged" to explain that the RGB stays white while the alpha may fade the emissive layer.

There are a few edge cases. age is entity.tickCount + tickDelta, so phase can become large. Mth.cos is periodic, the result stays within [-1, 1], and alpha stays within [0.8, 1.0]. The clamp is only a guard against rounding past 255 at the top of the range. The cutout layer never sees anything but 0xFFFFFFFF, so its alpha test cannot start discarding pixels. Light handling is unchanged: the emissive pass still gets 0xF000F0 and the others get the caller's light.

A test can pin this down without a real buffer by giving renderLayer a recording VertexConsumer. It should check four things. For EMISSIVE with animate true, age 0 should give colour 0xCCFFFFFF on every vertex and age 32 should give 0xFFFFFFFF. SOLID and TRANSLUCENT at age 0 should stay 0xFFFFFFFF. Any layer with animate false should stay 0xFFFFFFFF. A separate check on renderGeneratedCube with an emissive material should confirm it still writes 0xFFFFFFFF, since that is the one entry point other code relies on.

@@ -36,6 +36,16 @@
      * full turn, every 64 ticks.
      */
     private static final float IDLE_DURATION_TICKS = 64.0F;
+    /**
+     * Opaque white, the vertex colour for faces that draw the atlas unchanged.
+     */
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    /**
+     * While animating, the emissive layer's alpha breathes between these bounds in step with the
+     * core pulse, so the glow is dimmest when the core is smallest and opaque when it is largest.
+     */
+    private static final float GLOW_MIN_ALPHA = 0.8F;
+    private static final float GLOW_MAX_ALPHA = 1.0F;
 
     private ArcaneGliderBlockbenchRenderer() {
     }
@@ -61,38 +71,52 @@
     }
 
     private static void renderLayer(ArcaneGliderModelData.Layer layer, PoseStack matrices, VertexConsumer vertices, int light, int overlay, float leftWingDegrees, float rightWingDegrees, float age, boolean animate) {
-        renderPart(ArcaneGliderModelData.Part.BODY, layer, matrices, vertices, light, overlay);
+        float phase = age / IDLE_DURATION_TICKS * (float) Math.PI * 2.0F;
+        // Only the emissive layer of an animated glider breathes; the solid and translucent
+        // layers, and every layer of the still item, stay opaque white.
+        int color = layer == ArcaneGliderModelData.Layer.EMISSIVE && animate ? glowColor(phase) : OPAQUE_WHITE;
+        renderPart(ArcaneGliderModelData.Part.BODY, layer, matrices, vertices, light, overlay, color);
         // The idle fold applies only while animating with the wings nearly level; with mirrored
         // angles, left - right is twice the fold, so it must be under 1 degree. It then runs from
         // 0 at age 0 to (1 - cos π) * 0.9 = 1.8 degrees at age 32.
         float idleFold = animate && Math.abs(leftWingDegrees - rightWingDegrees) < 2.0F ? (1.0F - Mth.cos(age / IDLE_DURATION_TICKS * (float) Math.PI * 2.0F)) * 0.9F : 0.0F;
-        renderWing(ArcaneGliderModelData.Part.LEFT_WING, ArcaneGliderModelData.LEFT_WING_PIVOT, leftWingDegrees + idleFold, layer, matrices, vertices, light, overlay);
+        renderWing(ArcaneGliderModelData.Part.LEFT_WING, ArcaneGliderModelData.LEFT_WING_PIVOT, leftWingDegrees + idleFold, layer, matrices, vertices, light, overlay, color);
         // Subtracting on the right wing keeps the idle offset mirrored.
-        renderWing(ArcaneGliderModelData.Part.RIGHT_WING, ArcaneGliderModelData.RIGHT_WING_PIVOT, rightWingDegrees - idleFold, layer, matrices, vertices, light, overlay);
-        float phase = age / IDLE_DURATION_TICKS * (float) Math.PI * 2.0F;
+        renderWing(ArcaneGliderModelData.Part.RIGHT_WING, ArcaneGliderModelData.RIGHT_WING_PIVOT, rightWingDegrees - idleFold, layer, matrices, vertices, light, overlay, color);
         // The spin grows without bound as age grows, for example 720 degrees at age 128.
         float coreRotation = animate ? age / IDLE_DURATION_TICKS * 360.0F : 0.0F;
         // The pulse ranges from 0.96 when cos is 1 to 0.96 + 2 * 0.045 = 1.05 when cos is -1.
         float corePulse = animate ? 0.96F + (1.0F - Mth.cos(phase)) * 0.045F : 1.0F;
         // Only the emissive core is scaled, so its glow swells and shrinks around a core that
         // stays at full size in the other layers.
-        renderCore(layer, coreRotation, layer == ArcaneGliderModelData.Layer.EMISSIVE ? corePulse : 1.0F, matrices, vertices, light, overlay);
+        renderCore(layer, coreRotation, layer == ArcaneGliderModelData.Layer.EMISSIVE ? corePulse : 1.0F, matrices, vertices, light, overlay, color);
+    }
+
+    /**
+     * Packs the glow alpha for the given phase into an ARGB colour with white RGB. The alpha
+     * follows the same (1 - cos) curve as the core pulse, from GLOW_MIN_ALPHA when cos is 1 to
+     * GLOW_MAX_ALPHA when cos is -1; at age 0 this gives 0xCCFFFFFF and at age 32 0xFFFFFFFF.
+     */
+    private static int glowColor(float phase) {
+        float alpha = GLOW_MIN_ALPHA + (1.0F - Mth.cos(phase)) * 0.5F * (GLOW_MAX_ALPHA - GLOW_MIN_ALPHA);
+        int alphaByte = Mth.clamp((int) (alpha * 255.0F + 0.5F), 0, 255);
+        return alphaByte << 24 | 0x00FFFFFF;
     }
 
     /**
      * Translating to the pivot, rotating and translating back turns the wing about its hinge
      * instead of the model origin, and the push/pop keeps that rotation off the parts drawn later.
      */
-    private static void renderWing(ArcaneGliderModelData.Part part, float[] pivot, float rotation, ArcaneGliderModelData.Layer layer, PoseStack matrices, VertexConsumer vertices, int light, int overlay) {
+    private static void renderWing(ArcaneGliderModelData.Part part, float[] pivot, float rotation, ArcaneGliderModelData.Layer layer, PoseStack matrices, VertexConsumer vertices, int light, int overlay, int color) {
         matrices.pushPose();
         translateModelUnits(matrices, pivot[0], pivot[1], pivot[2]);
         matrices.mulPose(Axis.ZP.rotationDegrees(rotation));
         translateModelUnits(matrices, -pivot[0], -pivot[1], -pivot[2]);
-        renderPart(part, layer, matrices, vertices, light, overlay);
+        renderPart(part, layer, matrices, vertices, light, overlay, color);
         matrices.popPose();
     }
 
-    private static void renderCore(ArcaneGliderModelData.Layer layer, float rotation, float scale, PoseStack matrices, VertexConsumer vertices, int light, int overlay) {
+    private static void renderCore(ArcaneGliderModelData.Layer layer, float rotation, float scale, PoseStack matrices, VertexConsumer vertices, int light, int overlay, int color) {
         float[] pivot = ArcaneGliderModelData.CORE_PIVOT;
         matrices.pushPose();
         translateModelUnits(matrices, pivot[0], pivot[1], pivot[2]);
@@ -101,7 +125,7 @@
         // centre.
         matrices.scale(scale, scale, scale);
         translateModelUnits(matrices, -pivot[0], -pivot[1], -pivot[2]);
-        renderPart(ArcaneGliderModelData.Part.CORE, layer, matrices, vertices, light, overlay);
+        renderPart(ArcaneGliderModelData.Part.CORE, layer, matrices, vertices, light, overlay, color);
         matrices.popPose();
     }
 
@@ -109,14 +133,14 @@
      * Scans every cube and mesh in the tables for each part and layer, drawing those tagged with
      * this part that have at least one face in this layer.
      */
-    private static void renderPart(ArcaneGliderModelData.Part part, ArcaneGliderModelData.Layer layer, PoseStack matrices, VertexConsumer vertices, int light, int overlay) {
+    private static void renderPart(ArcaneGliderModelData.Part part, ArcaneGliderModelData.Layer layer, PoseStack matrices, VertexConsumer vertices, int light, int overlay, int color) {
         for (ArcaneGliderModelData.Cube cube : ArcaneGliderModelData.CUBES) {
             if (cube.part() == part && hasLayer(cube, layer)) {
-                renderCube(cube, layer, matrices, vertices, light, overlay);
+                renderCube(cube, layer, matrices, vertices, light, overlay, color);
             }
         }
         for (ArcaneGliderModelData.Mesh mesh : ArcaneGliderModelData.MESHES) {
-            if (mesh.part() == part && hasLayer(mesh, layer)) renderMesh(mesh, layer, matrices, vertices, light, overlay);
+            if (mesh.part() == part && hasLayer(mesh, layer)) renderMesh(mesh, layer, matrices, vertices, light, overlay, color);
         }
     }
 
@@ -133,9 +157,10 @@
 
     /**
      * Package-level entry for drawing one cube outside the CUBES scan, with the same layer filter.
+     * The cube is always drawn in opaque white; it does not take part in the emissive breathing.
      */
     static void renderGeneratedCube(ArcaneGliderModelData.Cube cube, ArcaneGliderModelData.Layer layer, PoseStack matrices, VertexConsumer vertices, int light, int overlay) {
-        if (hasLayer(cube, layer)) renderCube(cube, layer, matrices, vertices, light, overlay);
+        if (hasLayer(cube, layer)) renderCube(cube, layer, matrices, vertices, light, overlay, OPAQUE_WHITE);
     }
 
     private static boolean hasLayer(ArcaneGliderModelData.Mesh mesh, ArcaneGliderModelData.Layer layer) {
@@ -151,7 +176,7 @@
         return ArcaneGliderModelData.MATERIALS[material].layer();
     }
 
-    private static void renderCube(ArcaneGliderModelData.Cube cube, ArcaneGliderModelData.Layer layer, PoseStack matrices, VertexConsumer vertices, int light, int overlay) {
+    private static void renderCube(ArcaneGliderModelData.Cube cube, ArcaneGliderModelData.Layer layer, PoseStack matrices, VertexConsumer vertices, int light, int overlay, int color) {
         matrices.pushPose();
         applyElementRotation(matrices, cube.origin(), cube.rotation());
         float[] from = cube.from();
@@ -184,16 +209,16 @@
             // Face 2 (the to-z side), for example, reads uvs[8] through uvs[11].
             int uvOffset = faceIndex * 4;
             float[] uv = cube.uvs();
-            emitQuad(matrices.last(), vertices, light, overlay, material, faces[faceIndex], new float[] { uv[uvOffset], uv[uvOffset + 1], uv[uvOffset + 2], uv[uvOffset + 3] });
+            emitQuad(matrices.last(), vertices, light, overlay, color, material, faces[faceIndex], new float[] { uv[uvOffset], uv[uvOffset + 1], uv[uvOffset + 2], uv[uvOffset + 3] });
         }
         matrices.popPose();
     }
 
-    private static void renderMesh(ArcaneGliderModelData.Mesh mesh, ArcaneGliderModelData.Layer layer, PoseStack matrices, VertexConsumer vertices, int light, int overlay) {
+    private static void renderMesh(ArcaneGliderModelData.Mesh mesh, ArcaneGliderModelData.Layer layer, PoseStack matrices, VertexConsumer vertices, int light, int overlay, int color) {
         matrices.pushPose();
         applyElementRotation(matrices, mesh.origin(), mesh.rotation());
         for (ArcaneGliderModelData.MeshFace face : mesh.faces()) {
-            if (materialLayer(face.material()) == layer) emitMeshFace(matrices.last(), vertices, light, overlay, face);
+            if (materialLayer(face.material()) == layer) emitMeshFace(matrices.last(), vertices, light, overlay, color, face);
         }
         matrices.popPose();
     }
@@ -210,7 +235,7 @@
         }
     }
 
-    private static void emitMeshFace(PoseStack.Pose entry, VertexConsumer vertices, int light, int overlay, ArcaneGliderModelData.MeshFace face) {
+    private static void emitMeshFace(PoseStack.Pose entry, VertexConsumer vertices, int light, int overlay, int color, ArcaneGliderModelData.MeshFace face) {
         float[] positions = face.positions();
         float[] uvs = face.uvs();
         // Positions are xyz triples and uvs are uv pairs, one per vertex, so a triangle carries 9
@@ -224,29 +249,30 @@
         // on the winding of those points.
         Normal normal = normal(points[0], points[1], points[2]);
         for (int index = 0; index < vertexCount; index++) {
-            emitVertex(vertices, entry, light, overlay, face.material(), points[index], uvs[index * 2], uvs[index * 2 + 1], normal);
+            emitVertex(vertices, entry, light, overlay, color, face.material(), points[index], uvs[index * 2], uvs[index * 2 + 1], normal);
         }
         // Triangles are sent as degenerate quads by repeating the last vertex
         if (vertexCount == 3) {
-            emitVertex(vertices, entry, light, overlay, face.material(), points[2], uvs[4], uvs[5], normal);
-        }
-    }
-
-    private static void emitQuad(PoseStack.Pose entry, VertexConsumer vertices, int light, int overlay, int material, Point[] points, float[] uv) {
+            emitVertex(vertices, entry, light, overlay, color, face.material(), points[2], uvs[4], uvs[5], normal);
+        }
+    }
+
+    private static void emitQuad(PoseStack.Pose entry, VertexConsumer vertices, int light, int overlay, int color, int material, Point[] points, float[] uv) {
         Normal normal = normal(points[0], points[1], points[2]);
         // The uv array is u1, v1, u2, v2. Vertex 0 gets (u1, v2), vertex 1 gets (u1, v1), vertex 2
         // gets (u2, v1) and vertex 3 gets (u2, v2), so for the from-z face the bottom corners take
         // v2 and the top corners take v1.
         float[][] coordinates = { { uv[0], uv[3] }, { uv[0], uv[1] }, { uv[2], uv[1] }, { uv[2], uv[3] } };
         for (int index = 0; index < 4; index++) {
-            emitVertex(vertices, entry, light, overlay, material, points[index], coordinates[index][0], coordinates[index][1], normal);
-        }
-    }
-
-    private static void emitVertex(VertexConsumer vertices, PoseStack.Pose entry, int light, int overlay, int material, Point point, float sourceU, float sourceV, Normal normal) {
-        // The white vertex colour leaves texture colours unchanged.
+            emitVertex(vertices, entry, light, overlay, color, material, points[index], coordinates[index][0], coordinates[index][1], normal);
+        }
+    }
+
+    private static void emitVertex(VertexConsumer vertices, PoseStack.Pose entry, int light, int overlay, int color, int material, Point point, float sourceU, float sourceV, Normal normal) {
+        // The colour's RGB is always white, which leaves texture colours unchanged; only its alpha
+        // varies, fading the emissive layer while it breathes.
         vertices.addVertex(entry, point.x(), point.y(), point.z())
-                .setColor(0xFFFFFFFF)
+                .setColor(color)
                 .setUv(atlasU(material, sourceU), atlasV(material, sourceV))
                 .setOverlay(overlay)
                 .setLight(light)
